The input helpers and script checks in HtmlChallengeTypesTest depend on how the shipped questions happen to be worded. A choice containing an ampersand is treated as a journal table. A "wrong" journal or digit answer can come out identical to the right one when the answer is symmetric. A text ending in a double quote is compared without that last quote. Content changes could then break the walk, or weaken it, for no real reason. Inputs meant to be wrong should always be wrong, choices should stay choices, and script text should be compared in full.

The tests in this class drive shipped questions, so the helpers have to turn a question's answer into right and wrong input by themselves. They currently do this with shortcuts that hold only for some answer texts. Three of those shortcuts share one weakness: they rely on the wording of the content and not on what the helper has to guarantee. I want to remove that reliance without changing what the helpers send for ordinary answers.

The first shortcut is in pageInput. It treats an answer as a choice only if the answer contains no '&'. Every other answer is split at the '&' and sent as kari and kashi rows. The questions are HTML, though, and an ampersand is normal in HTML text, either bare or as an entity. An ampersand alone therefore does not show that the answer belongs to a journal table.

Take the choice "A &amp; B". The present lines split it into "A " and "amp; B", then split the second part at the semicolon. The result is an object with kari ["A "] and kashi ["amp", " B"], and it has no entry under question.id at all. With the new lines the same answer fails the journal test, because its rows contain no colon, so the object holds the choice's index under question.id as intended.

What identifies a journal answer is its rows. The journal test already uses rows such as "土地:1000", and the answer is two groups of them around one '&'. I require exactly two sides and a colon in every row of both. Checking each row is stricter than checking each side. It matters for "時刻:A&amp;B:C", where both sides contain a colon but the row "amp" does not.

Deciding by the category's challenge type would be an alternative, but pageInput receives only the question and the right flag, so the type would have to be passed in from its callers. Checking whether the answer is among question.choices is also tempting. However, a journal question may well list its answer among its choices too, and then that check would misclassify it. The shape of the rows is the evidence that the helper already holds.

The second shortcut is the way a wrong journal table is made, which is by swapping the two sides. That is fine for "土地:1000&紙幣:1000", where the swap gives kari ["紙幣:1000"] and kashi ["土地:1000"]. For "現金:500&現金:500" the swap gives back the same table. The present code then submits the right answer while the walk expects AnswerKind.BATSU, and the failure would point at the app although the helper is at fault.

I keep the swap wherever it makes a difference, so answers with distinct sides get the same wrong input as today. If the sides hold the same rows, the wrong table keeps kari and leaves kashi empty. I compare the sides sorted, because I do not want to depend on whether grading cares about row order. For "土地:1;現金:2&現金:2;土地:1", the swap only reorders the rows, so the empty side is the safer input.

The fallback is useful only if a table with one side filled is really graded wrong. The journal test covers swapped sides and an empty table but not this case, although its description says that both sides must match. I therefore add both one-sided tables there, and I extend the description to say so. The same test also grades the helper's right and wrong rows for the shipped question, which ties the helper to the real grading and not only to string comparison.

The branch for ShikakuBokiShiwakeQuestionContentViewHolder currently builds a JSONObject through pageInput and then unpacks its arrays into string arrays. That view holder always expects rows, so the decision between choice and journal has no place there. Taking the rows directly is shorter and also means that the new recognition rule cannot affect this branch. The page bridge still receives two string arrays, in the same order as before.

The third shortcut is the wrong filling for a QA question, digits.reversed(). A single digit or a palindrome reads the same in both directions. For "5" or "11" the present code presses the correct digits, after which the assertion that '?' is back in the output would probably fail, since the filling is right. With the new lines "12" still gives "21", while "5" gives "6" and "11" gives "12".

For those symmetric answers I replace only the last digit with the next one, wrapping 9 to 0. The length stays the same, so the number of filled blanks does not change, and the last digit always differs. This can press a digit that is not in the answer, so it relies on the pad showing all number buttons. That is probably the case, but it is worth checking if a symmetric answer is ever shipped. It is also a reason to prefer reversal wherever reversal works.

The script comparison has a similar weakness. JSONObject.quote wraps the text in quotes, and trim('"') is meant to remove that pair. But trim removes every quote at the ends. For say "a" the quoted form ends in an escaped quote followed by the closing one, and both go, which leaves say \"a\ as the expected text. A page that had a line break in place of the final quote would still pass. Removing exactly one surrounding pair leaves say \"a\" and checks the whole text.

That expression occurs both in assertEffect, for question.answerExplanation, and in the MathJax test, for the TeX. I give both the same helper so that they cannot diverge. Backslashes are unaffected: \(x\) is still expected with its backslashes doubled. For texts that do not end in a double quote, the expected string is the same as today, so the check becomes stricter only where it was too short.

The new tests should pin the helpers down with plain strings, because the shipped questions may not include these shapes. One covers which texts count as journal answers, including ampersands, entities and a lone colon. One covers wrong rows for distinct, identical and reordered sides. One covers wrong digits, with named examples and then every number from 0 to 999, checking that the length is kept and the value differs. The last covers quotes and backslashes in script text. No existing assertion is removed or weakened.

@@ -73,14 +73,50 @@
 
     private fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** [text] as it stands inside a script's string literal: escaped, without the literal's own two quotes. */
+    private fun scriptText(text: String) = JSONObject.quote(text).removeSurrounding("\"")
+
+    /**
+     * Whether [answer] is a journal table's: rows with a colon on both sides of its one &. A choice
+     * may hold an & as well, bare or as an HTML entity, but not such rows.
+     */
+    private fun isJournal(answer: String): Boolean {
+        val sides = answer.split("&")
+        return sides.size == 2 && sides.all { side -> side.split(";").all { ':' in it } }
+    }
+
+    /**
+     * The kari and kashi rows that answer the journal [answer] right or wrong. The wrong table has
+     * its sides swapped; where both sides hold the same rows, a swap would still be right, so the
+     * kashi side is left empty instead.
+     */
+    private fun journalRows(answer: String, right: Boolean): Pair<List<String>, List<String>> {
+        val (kari, kashi) = answer.split("&").map { it.split(";") }
+        return when {
+            right -> kari to kashi
+            kari.sorted() != kashi.sorted() -> kashi to kari
+            else -> kari to emptyList<String>()
+        }
+    }
+
+    /**
+     * As many digits as [digits], but wrong: reversed, or where they read the same both ways, with
+     * another last digit.
+     */
+    private fun wrongDigits(digits: String): String {
+        val reversed = digits.reversed()
+        if (reversed != digits) return reversed
+        return digits.dropLast(1) + ('0' + (digits.last() - '0' + 1) % 10)
+    }
+
     /** What the page's script collects for [question]: the checked radio, or the journal rows chosen. */
     private fun pageInput(question: Question, right: Boolean): JSONObject {
-        if ('&' !in question.answer) {
+        if (!isJournal(question.answer)) {
             val choice = if (right) question.choices.indexOf(question.answer) else question.choices.indexOfFirst { it != question.answer }
             return JSONObject().put(question.id, choice)
         }
-        val (kari, kashi) = question.answer.split("&").map { it.split(";") }
-        return JSONObject().put("kari", JSONArray(if (right) kari else kashi)).put("kashi", JSONArray(if (right) kashi else kari))
+        val (kari, kashi) = journalRows(question.answer, right)
+        return JSONObject().put("kari", JSONArray(kari)).put("kashi", JSONArray(kashi))
     }
 
     /**
@@ -123,7 +159,7 @@
         assertTrue(category.id, page.isShown)
         shadowOf(page).webViewClient.onPageFinished(page, null)
         val body = shadowOf(page).lastEvaluatedJavascript
-        assertTrue(category.id, "qk_question_answer_content" in body && JSONObject.quote(question.answerExplanation).trim('"') in body)
+        assertTrue(category.id, "qk_question_answer_content" in body && scriptText(question.answerExplanation) in body)
         // Where the page shows the question's index, it is the answered question's.
         if ("qk_question_index" in body) assertTrue(category.id, "第${challengeResolver.challenge.userAnswers.size}問" in body)
     }
@@ -146,15 +182,14 @@
             val done = getString(R.string.qk_challenge_daimon_html_mc_split_done)
             viewHolderFactory.questionContentViewHolder!!.view.textViews().first { it.text.toString() == done }.performClick()
             idle(10)
-            val input = pageInput(question, right)
-            val rows = { side: String -> input.getJSONArray(side).let { a -> Array(a.length()) { a.getString(it) } } }
+            val (kari, kashi) = journalRows(question.answer, right)
             (viewHolderFactory.questionContentViewHolder!!.questionDescriptionView as ShikakuBokiShiwakeQuestionDescriptionView)
-                .answerCollected(rows("kari"), rows("kashi"))
+                .answerCollected(kari.toTypedArray(), kashi.toTypedArray())
             idle(500)
         } else if (viewHolderFactory.questionContentViewHolder is QAQuestionContentViewHolder) {
             // The blanks are the answer's digits; a wrong filling is cleared, so the bar button passes.
             val digits = question.answer.filter { it.isDigit() }
-            press(if (right) digits else digits.reversed())
+            press(if (right) digits else wrongDigits(digits))
             if (!right) assertTrue('?' in findViewById<TextView>(R.id.qk_challenge_question_user_output)!!.text)
             if (!right) { toolbar.menu.performIdentifierAction(BUILDER_QUESTION_BAR_BUTTON_MENU_ITEM_ID, 0); idle(500) }
         } else choose(if (right) question.answer else question.choices.first { it != question.answer })
@@ -206,7 +241,7 @@
     fun mathJaxQuestionKeepsItsBackslashes() {
         val activity = open(categories.first { it.challengeType.className == "MathJaxMC" })
         val description = activity.challengeResolver.challenge.currentQuestion.description
-        val tex = JSONObject.quote(description.substring(description.indexOf("\\("))).trim('"')
+        val tex = scriptText(description.substring(description.indexOf("\\(")))
         val scripts = activity.viewHolderFactory.questionContentViewHolder!!.view.all().filterIsInstance<HTMLQuestionWebView>().map {
             shadowOf(it).webViewClient?.onPageFinished(it, null)
             shadowOf(it).lastEvaluatedJavascript
@@ -216,8 +251,9 @@
 
     /**
      * A journal table is right only when both sides hold the answer's rows: blank rows of a partly
-     * filled table are left out, an empty table is wrong, and the result shows both tables side by
-     * side. A daimon's table page makes its question's answer from the same rows, even empty ones.
+     * filled table are left out, one side alone or an empty table is wrong, and the result shows
+     * both tables side by side. A daimon's table page makes its question's answer from the same
+     * rows, even empty ones.
      */
     @Test
     fun journalTablesAreRightOnlyWhenBothSidesMatch() {
@@ -229,6 +265,13 @@
         assertEquals("土地:1000&紙幣:1000", right.userInput)
         assertEquals(right.htmlTableAnswer, right.htmlTableUserInput)
         assertEquals(AnswerKind.BATSU, answer(listOf("紙幣:1000"), listOf("土地:1000")).answerKind)
+        assertEquals(AnswerKind.BATSU, answer(listOf("土地:1000"), listOf()).answerKind)
+        assertEquals(AnswerKind.BATSU, answer(listOf(), listOf("紙幣:1000")).answerKind)
+        // The rows the other tests answer with are graded as they are meant.
+        val (rightKari, rightKashi) = journalRows(question.answer, right = true)
+        assertEquals(AnswerKind.MARU, answer(rightKari, rightKashi).answerKind)
+        val (wrongKari, wrongKashi) = journalRows(question.answer, right = false)
+        assertEquals(AnswerKind.BATSU, answer(wrongKari, wrongKashi).answerKind)
         val empty = answer(listOf("", ""), listOf())
         assertEquals(AnswerKind.BATSU, empty.answerKind)
         assertEquals("<table class=\"qk_shiwake_table\"></table>", empty.htmlTableUserInput)
@@ -277,6 +320,55 @@
         done("{}", JSONObject().put(second.id, second.choices.indexOf(second.answer)).toString())
         assertEquals(listOf(second to AnswerKind.MARU), challenge.userAnswers.map { it.question to it.answerKind })
         assertTrue(challenge.isFinish)
+    }
+
+    /** An & alone makes no journal answer: a choice may hold one, bare or in an HTML entity. */
+    @Test
+    fun onlyRowsOnBothSidesMakeAJournalAnswer() {
+        assertTrue(isJournal("土地:1000&紙幣:1000"))
+        assertTrue(isJournal("土地:1000;現金:1&紙幣:1001"))
+        for (choice in listOf("土地", "10:30", "R&D", "衣&食&住", "A &amp; B", "時刻:A&amp;B:C")) {
+            assertFalse(choice, isJournal(choice))
+        }
+    }
+
+    /** A wrong table is never the right one again, even where both sides hold the same rows. */
+    @Test
+    fun wrongJournalRowsDifferFromTheAnswer() {
+        val answer = "土地:1000&紙幣:1000"
+        assertEquals(listOf("土地:1000") to listOf("紙幣:1000"), journalRows(answer, right = true))
+        assertEquals(listOf("紙幣:1000") to listOf("土地:1000"), journalRows(answer, right = false))
+
+        val same = "現金:500&現金:500"
+        assertEquals(listOf("現金:500") to listOf("現金:500"), journalRows(same, right = true))
+        assertEquals(listOf("現金:500") to emptyList<String>(), journalRows(same, right = false))
+
+        val reordered = "土地:1;現金:2&現金:2;土地:1"
+        assertEquals(listOf("土地:1", "現金:2") to emptyList<String>(), journalRows(reordered, right = false))
+    }
+
+    /** A wrong filling fills every blank and is never the right one, even for a single digit. */
+    @Test
+    fun wrongDigitsDifferFromTheAnswer() {
+        assertEquals("21", wrongDigits("12"))
+        assertEquals("6", wrongDigits("5"))
+        assertEquals("0", wrongDigits("9"))
+        assertEquals("12", wrongDigits("11"))
+        assertEquals("1222", wrongDigits("1221"))
+        for (digits in (0..999).map { it.toString() }) {
+            val wrong = wrongDigits(digits)
+            assertEquals(digits, digits.length, wrong.length)
+            assertTrue(digits, wrong != digits && wrong.all { it in '0'..'9' })
+        }
+    }
+
+    /** A text is looked for in a script whole: its own quotes at the ends stay, escaped. */
+    @Test
+    fun scriptTextKeepsTheTextsOwnQuotes() {
+        assertEquals("say \\\"a\\\"", scriptText("say \"a\""))
+        assertEquals("\\\"a\\\" is said", scriptText("\"a\" is said"))
+        assertEquals("\\\\(x\\\\)", scriptText("\\(x\\)"))
+        assertEquals("", scriptText(""))
     }
 
     /**
